The resource monitor's management interface has no way to drop all registered filters at once. Filters can only be removed one by one, and only by handing the exact filter object to the remove operation. A generic JMX console cannot build such an object, so from a console the process and project filters cannot be reset at all. Operators should be able to clear all process filters, all project filters, or both, in a single parameterless call that reports how many were removed. The new calls must not break the existing implementation or any current caller.

The interface offers two overloads each of addFilter and removeFilter, one for ProcessMonitoringFilter and one for ProjectMonitoringFilter. Each removeFilter returns true if the filter was registered. There are also getProcessFilters and getProjectFilters, which return the registered filters as arrays. Every way to remove a filter needs a filter instance as its argument. That works for code inside the agent: PidProcessMonitoringManager, for example, registers itself through addFilter(this). It does not work for someone sitting at a management console, where there is no sensible way to supply a live filter object as an operation parameter. Once a filter is in place, a console user cannot take it out again short of restarting the monitor.

What is missing is a parameterless operation per filter kind that empties the registry. A combined operation for both kinds would also help. Each should return how many filters it actually removed, so the console shows whether anything happened.

The obvious route is to declare new abstract methods and implement them in Solaris10ResourceMonitor. I am deliberately keeping this change to the interface alone. Adding abstract methods would break the implementing class until it is updated, and any other implementation or test double of the MBean would break with it. Default methods avoid that. Each default body can be written entirely in terms of operations the interface already declares: iterate over getProcessFilters() or getProjectFilters() and call the matching removeFilter overload for each element. The implementing class keeps compiling, and its own synchronisation, notifications or bookkeeping around removeFilter still run for every filter. That matters more than speed, because the registries are small. Standard MBean introspection picks up default interface methods as operations, and they are invoked on the resource object like any other method, so they appear in a console without further wiring.

I count a filter as removed only when removeFilter returns true. The returned arrays are probably snapshots. If another thread removes one of the filters between the snapshot and the loop, that removeFilter call returns false, and the count reports what this call actually did rather than the length of the array. Iterating the array while removing is safe either way, because the loop walks the array and not the underlying collection.

For the combined operation I simply add the two counts, clearing process filters first and project filters second. It does not touch isFilteringProjects. That flag is a separate setting, and silently switching it would surprise whoever set it. There is one consequence to be aware of. While isFilteringProjects is true, clearing the project filters probably means no project passes and the results lose their project data until a filter is added or filtering is turned off. I mention this in the javadoc rather than guarding against it, since it follows from the documented meaning of the flag.

Here is an example. Say two process filters and one project filter are registered. Today a console user sees three entries through getProcessFiltersInfo and getProjectFiltersInfo but has no operation that can remove any of them. With the new operations, clearing process filters returns 2 and getProcessFilters afterwards returns an empty array. Clearing everything then returns 1 for the remaining project filter. A second call to clear everything returns 0, because both arrays are already empty.

Nothing else changes. The existing methods keep their signatures and contracts, and every current caller compiles and behaves as before: findResourceMonitor and the use of getMeasurementsInterval in SolarisManagementCommons, the addFilter call in the PID manager, and the test's use of getResourceUsageData. The class-level javadoc gets one sentence pointing at the new console-friendly operations.

A test should register a couple of filters of each kind on a real monitor. It should then assert that each clear operation returns the exact number registered, that the matching getter returns an empty array afterwards, and that the other kind is untouched when only one kind is cleared. It should also check that a repeated clear returns zero, and that isFilteringProjects keeps its value across a full clear.

@@ -8,7 +8,8 @@
 import org.zaldeto.modules.solaris.solaris10.mbeans.monitoringFilters.projectFilters.ProjectMonitoringFilter;
 
 /**
- * Management interface of the Solaris 10 zone and project resource monitor.
+ * Management interface of the Solaris 10 zone and project resource monitor. The filter clearing operations take no
+ * parameters so that filters can also be reset from a generic management console.
  */
 public interface Solaris10ResourceMonitorMBean {
 
@@ -78,6 +79,21 @@
 	boolean removeFilter(ProcessMonitoringFilter filter);
 
 	/**
+	 * Unregisters every process filter, one by one through {@link #removeFilter(ProcessMonitoringFilter)}.
+	 * 
+	 * @return number of process filters that were unregistered by this call
+	 */
+	default int clearProcessFilters() {
+		int removed = 0;
+		for (ProcessMonitoringFilter filter : getProcessFilters()) {
+			if (removeFilter(filter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param filter
 	 *            project filter to add
 	 * @return <code>true</code> if it was not registered yet
@@ -90,6 +106,22 @@
 	 * @return <code>true</code> if it was registered
 	 */
 	boolean removeFilter(ProjectMonitoringFilter filter);
+
+	/**
+	 * Unregisters every project filter, one by one through {@link #removeFilter(ProjectMonitoringFilter)}. Leaves
+	 * {@link #isFilteringProjects()} as it is, so while filtering no project may pass until a filter is added again.
+	 * 
+	 * @return number of project filters that were unregistered by this call
+	 */
+	default int clearProjectFilters() {
+		int removed = 0;
+		for (ProjectMonitoringFilter filter : getProjectFilters()) {
+			if (removeFilter(filter)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * @return descriptions of the registered process filters
@@ -110,4 +142,13 @@
 	 * @return the registered project filters
 	 */
 	ProjectMonitoringFilter[] getProjectFilters();
+
+	/**
+	 * Unregisters every process filter and then every project filter.
+	 * 
+	 * @return number of process and project filters that were unregistered by this call
+	 */
+	default int clearFilters() {
+		return clearProcessFilters() + clearProjectFilters();
+	}
 }
